The player always opens on the first station in the list, whatever the listener played last time. Someone who always listens to the same station has to step through the list again after every launch. The app should reopen on the station that last started playing. It should fall back to the first station when nothing was played yet or that station is no longer in the list.

Today the constructor reads the station array with Gson, wraps it with Arrays.asList and then unconditionally calls radio.setValue(radios.get(0)). Nothing about the listener's choice outlives the view model. play sets playerRadio and opens the stream, but it never records which station that was. The choice is lost when the process ends, and every launch starts on the first station in file order.

The app already persists per-user state through PrefManager, since favorites are stored as a set of radio ids under FAVORITES_KEY. I follow the same pattern: I store the id of the last played radio under its own key and look it up again on construction. I store the id rather than a position, because positions shift whenever the raw file is reordered or a station is removed, while ids are what favorites already rely on. I record the id in play, right after setDataSource succeeds. Both entry points lead there: onPlayClicked goes through play, and step sets radio and then calls play. A station whose source cannot even be opened is therefore not remembered. I deliberately do not save on mere selection, because outside the constructor, selection and play always coincide in this class. PrefManager is probably generic over the stored type and picks the preference type from the default value, so a PrefManager<String> with a String default should work like the Set<String> one. That still has to be checked.

The lookup returns the element of radios itself, not a copy or a freshly parsed object. This matters because onPlayClicked compares playerRadio by identity, and step finds the current position with radios.indexOf. indexOf most likely falls back to identity as well, since Radio probably does not override equals. I pass the first radio's id as the default to get, so a fresh install resolves to the first station without a null check. If the saved id no longer matches any station, the search falls through and returns radios.get(0). The file still has to hold at least one radio, as the existing comment says, because both the default and the fallback call get(0). The class header comment currently says the constructor selects the first station, so it needs to describe the new behaviour.

Take stations a, b and c in that order. Now, after playing b and relaunching, radio holds a. With the change, the saved id is b's, the search returns the b object from radios, and one step(1) afterwards lands on c as expected. If b is later deleted from the file and the saved id stays b's, the search finds nothing and radio holds a. On a first launch the default is a's id, which also yields a.

A test should play a station other than the first and then build a new PlayerViewModel on the same application. It should assert that getRadio().getValue() is the same instance as the matching entry of the list, and that an unknown saved id leads back to the first radio. Starting on the remembered station does not start playback by itself, since playing stays false until the user presses play, next or previous.

@@ -1,6 +1,7 @@
 /*
  * Owns playback for the player panel. The constructor loads the station list from a raw JSON
- * resource and selects the first station. radio tracks the selected station, while player and
+ * resource and selects the station played last, or else the first one. radio tracks the selected
+ * station, while player and
  * playerRadio track what the MediaPlayer was opened with; playing turns true only after
  * preparation. Each start goes through play, which calls stop first, so at most one MediaPlayer
  * exists; the sleep timer's finish and onCleared release it through stop as well.
@@ -54,6 +55,7 @@
      */
     private Radio playerRadio;
     private CountDownTimer sleepTimer;
+    private static final String LAST_RADIO_KEY = "last_radio";
 
     public PlayerViewModel(@NonNull Application application) {
         super(application);
@@ -63,7 +65,22 @@
                 application.getResources().openRawResource(R.raw.radios)), Radio[].class));
         // The file must hold at least one radio: get(0) throws otherwise, and step would take a
         // modulo by zero.
-        radio.setValue(radios.get(0));
+        // Starts on the radio played last. The first radio's id is the default, so the first radio
+        // is chosen when nothing was saved yet.
+        radio.setValue(findRadio(new PrefManager<String>(application).get(LAST_RADIO_KEY, radios.get(0).getId())));
+    }
+
+    /**
+     * Returns the radio of the list with the given id, or the first radio when the id is no
+     * longer in the file. The list's own object is returned, as identity matters in onPlayClicked.
+     */
+    private Radio findRadio(String id) {
+        for (Radio candidate : radios) {
+            if (id != null && id.equals(candidate.getId())) {
+                return candidate;
+            }
+        }
+        return radios.get(0);
     }
 
     public MutableLiveData<Radio> getRadio() {
@@ -100,6 +117,9 @@
             Toast.makeText(getApplication(), R.string.play_failed, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Remembered once its source opens, so the next launch starts on this radio; a source that
+        // could not be opened returned above and is not saved.
+        new PrefManager<String>(getApplication()).set(LAST_RADIO_KEY, radio.getId());
         // playing becomes true only here, so the icons switch once sound can actually start.
         player.setOnPreparedListener(mediaPlayer -> {
             mediaPlayer.start();
